On the verification code screen, the resend link can become tappable while the resend countdown is still running. If a new countdown starts before the previous one ends, both keep running. The label then jumps between two values, the link switches on when the older countdown finishes and off again a moment later, and the remaining seconds can come from either one. There should only ever be one countdown, with the latest replacing any earlier one. The resend link should stay disabled until that countdown ends. When no countdown is running, a completed card info check should still enable the link as it does today.

The countdown is driven by `SmsCountDownTimer`, whose callbacks write the shared `countDownLeft` and update the resend link. `startCountDown` builds a new timer, stores it in `countDownTimer`, disables the link and starts it. It never looks at what the field held before. If an earlier timer is still running, the reference to it is lost but the timer itself goes on ticking, because a `CountDownTimer` only stops when it finishes or is cancelled.

The second half of the problem is in `onCardInfoVerified`, which calls `setResendEnabled(true)` unconditionally. Its comment admits that a running timer disables the link again on the next tick, so there is a gap of up to a second in which the link is tappable in the middle of a countdown. A tap in that gap probably leads to a fresh countdown being started on top of the old one, which is exactly the case `startCountDown` does not handle. The two faults feed each other, so I want to fix both.

Take a countdown started at 60 that has reached 40 when `startCountDown` runs again with `countDownLeft` at 60. Under the present lines the label shows roughly 39s, 59s, 38s, 58s, as the two timers alternate. About forty seconds later the older one reaches `onFinish`, sets `countDownLeft` to 0, puts the resend label up and enables the link, although the newer one still has about twenty seconds left. Its next tick writes about 19 and disables the link again. With the new lines the older timer is cancelled first, the label runs 59s, 58s and so on, and `onFinish` happens once.

The second example is `onCardInfoVerified` arriving with 40 seconds left. Today the link turns on until the next tick. With the new lines `countDownTimer` is not null, so the link is left alone and stays disabled. If the same callback arrives after the countdown has finished, the field is null and the link is enabled before the base class runs, as it is now.

For that check I need to know whether a countdown is running. `countDownLeft` looks like a candidate, but it is the wrong signal: it comes from an integer division by 1000, so a tick with 900 ms left already gives 0 while the timer has not finished. A separate boolean would work but would have to be kept in step with the field. Letting `countDownTimer` itself be null when nothing runs is simpler, provided `onFinish` clears it and every cancellation clears it too.

That gives one small helper that cancels and clears, used by `startCountDown` and by `onDestroy`. The destroy path benefits as well: today it can only cancel the last timer stored, so an overwritten one would keep touching the views after the screen has gone. Once a start always stops its predecessor, the field refers to the only live timer and cancelling it is enough. The helper leaves `countDownLeft` alone, because the value for the new countdown is already in it when `startCountDown` is called.

In `onFinish` I clear the field before `setResendEnabled(true)`, so the link never becomes tappable while the field still claims a countdown. Clearing it there cannot hit a newer timer, since an older one is cancelled before a newer one is stored, and these callbacks probably all arrive on the main thread. I keep the `setResendEnabled(false)` call in `onTick`; it does no harm and still holds the link down for the whole countdown. Its comment, and the one on `onCardInfoVerified`, describe the early enable and need rewording.

A test should start a countdown, start another before the first ends, and check that only the second one's values reach the label and that the link is enabled once, at its end. It should also call `onCardInfoVerified` during a countdown and after one, expecting the link disabled and enabled respectively. `startCountDown` stays public with the same signature, and the screen is still launched through the same class, so other code needs no adjustment.

@@ -140,6 +140,10 @@
      * animation.
      */
     private int errorTextHeight;
+    /**
+     * The countdown that is running now, or null when there is none. onCardInfoVerified relies on
+     * this to decide whether resend may be enabled.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Remaining seconds. Starts at 60, is replaced by a positive intent extra, is set on every
@@ -285,8 +289,8 @@
             countDownLeft = millisUntilFinished / 1000;
             LogUtils2.info("CardBindVerificationCodeActivity", "OnTick " + countDownLeft);
             resendTextView.setText(countDownLeft + "s");
-            // Resend is disabled again on each tick, so an early enable from onCardInfoVerified
-            // lasts at most until the next second.
+            // startCountDown has already disabled resend; each tick keeps it that way until
+            // onFinish.
             setResendEnabled(false);
         }
 
@@ -296,6 +300,9 @@
             // Uses the same large-font choice that adjustLayout measures, so the reserved width
             // fits the label.
             resendTextView.setText(FontSizeUtils.isLargeFont() ? StringResourceIds.resendLargeFont : StringResourceIds.resend);
+            // Cleared before resend is enabled, so the link is never tappable while a countdown
+            // still counts as running.
+            countDownTimer = null;
             setResendEnabled(true);
         }
     }
@@ -590,13 +597,26 @@
 
     /**
      * Runs for countDownLeft seconds with one-second ticks; 45 gives 45,000 ms. Resend is disabled
-     * at once, without waiting for the first tick.
+     * at once, without waiting for the first tick. A countdown that is still running is replaced,
+     * so two timers never write countDownLeft in turn.
      */
     public void startCountDown() {
         LogUtils2.info("CardBindVerificationCodeActivity", "startTimeCounter " + countDownLeft);
+        stopCountDown();
         countDownTimer = new SmsCountDownTimer(countDownLeft * 1000, 1000);
         setResendEnabled(false);
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. countDownLeft and the resend link keep their
+     * current state.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -729,9 +749,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         unregisterSmsObserver();
     }
 
@@ -950,12 +968,14 @@
     }
 
     /**
-     * Enables resend before the base class runs. A running timer disables it again on its next
-     * tick.
+     * Enables resend before the base class runs, but only when no countdown is running. During a
+     * countdown the link stays disabled until onFinish enables it.
      */
     @Override
     public void onCardInfoVerified(int cardType, CardInfoVerifyResult result) {
-        setResendEnabled(true);
+        if (countDownTimer == null) {
+            setResendEnabled(true);
+        }
         super.onCardInfoVerified(cardType, result);
     }
 
